The fallback paths in the download observable are harder to follow than they need to be. The code that hands an error to the observer, and sends both errors to RxJava's global handler if `onError` itself throws, is written out twice: once for transport failures and once for exceptions thrown while emitting a response. The progress interceptor also keeps a fallback for a rebuilt response being null, which can never happen. The fallback handling should exist once and only where it can run, so a future fix reaches every path. Behaviour must stay exactly as it is.

`ResponseCallback` has two places where an error may reach the observer. The first is `onFailure`, which runs when the call has not been cancelled. The second is the `!disposed` branch of the catch in `onResponse`, reached when `onNext` throws before completion. Both use the same shape. They call `observer.onError`, catch any `Throwable` it throws, pass it to `Exceptions.throwIfFatal`, and then report a `CompositeException` of the original and the secondary error to `RxJavaPlugins.onError`. Only the variable names differ (`t2` in one, `inner` in the other), and only `onFailure` has the comment explaining why. If someone changes this policy later, for example the wrapping, they must find and change both copies.

The second piece of needless logic is in the network interceptor. It builds `newResponse` with `originalResponse.newBuilder().body(body).build()`, then checks `newResponse != null` and otherwise returns `originalResponse`. OkHttp's `Response.Builder.build()` either returns a new response or throws, so the null branch never runs. It suggests the wrapped body might silently be skipped, which cannot happen, and a reader has to stop and work that out.

My plan is to give `ResponseCallback` one private method, `deliverError(Throwable error)`, holding the try/catch, the `throwIfFatal` call and the composite report. The comment that now sits in `onFailure` moves into that method's javadoc, so the explanation stays with the code it describes. `onFailure` keeps its cancellation guard and then calls `deliverError(e)`. In `onResponse`, the `terminated` branch still goes straight to `RxJavaPlugins.onError(t)`, because the observer has already completed. The `!disposed` branch becomes `deliverError(t)`. The interceptor returns the rebuilt response directly.

I also considered a helper that takes the observer as a parameter, or a static utility. Neither is needed, because `observer` is already a final field of the callback and both call sites are instance methods of it. I am leaving the `terminated` field as it is. It is package-visible and could be used by tests in the same package, and removing it is a different change. The `onResponse` catch keeps its current rule of not calling `throwIfFatal` on the outer `t`; I only share what is truly the same in both copies.

Behaviour has to stay identical, so I checked the order of operations. In both old copies, `throwIfFatal` runs only on the exception thrown by `onError`, and the composite is built with the original error first and the secondary one second. `deliverError` keeps that order: `new CompositeException(error, inner)`. The cancellation check in `onFailure` and the `disposed` check in `onResponse` stay outside the helper, so the rules for when an error is reported do not change.

Here are some concrete cases. Suppose the call times out with an `IOException` and is not cancelled. Today, `onFailure` calls `observer.onError(e)`. If that observer throws an `IllegalStateException`, the global handler receives `CompositeException(IOException, IllegalStateException)`. After the change, `deliverError(e)` produces exactly the same composite. Now suppose `onNext` throws a `NullPointerException`: `terminated` is still false and `disposed` is false. Today that NPE goes to `observer.onError`, and it will still go there through `deliverError(t)`. If `onComplete` throws instead, `terminated` is true and the exception still goes only to `RxJavaPlugins.onError`. For a resumed download that answers with a 206, the interceptor still returns a response whose body is a `ProgressResponseBody` with the resume length. Only the unreachable fallback is gone.

The imports of `Exceptions`, `CompositeException` and `RxJavaPlugins` all stay in use. The class's public shape does not change: the constructor signature, `subscribeActual`, the `call` field, `dispose` and `isDisposed`. So the `ApiManager` caller, which converts this observable with `toFlowable(BackpressureStrategy.BUFFER)`, sees no difference.

A test should fix the error contract on both paths. It should use an observer whose `onError` throws and an installed RxJavaPlugins error handler. It should check that a non-cancelled failure and an `onNext` exception each reach the handler as a `CompositeException` with the original error first. It should also check that a cancelled call reports nothing, and that an exception from `onComplete` reaches the handler by itself, not wrapped. A separate check through a mock server should confirm that the response body is still wrapped for progress reporting.

@@ -55,11 +55,7 @@
             // count bytes already on disk; it is zero for a fresh download.
             long resumeLength = resume ? tempDownloadFile.length() : 0;
             ProgressResponseBody body = new ProgressResponseBody(originalResponse.body(), resumeLength, progressListener);
-            Response newResponse = originalResponse.newBuilder().body(body).build();
-            if (newResponse != null) {
-                return newResponse;
-            }
-            return originalResponse;
+            return originalResponse.newBuilder().body(body).build();
         };
         // A client per download with 120-second timeouts, no redirect following and no cache. The
         // progress wrapper is a network interceptor, so it sees the response as it comes from the
@@ -123,14 +119,7 @@
             // A canceled call means the subscriber disposed, so the resulting IOException is not
             // reported.
             if (call.isCanceled()) return;
-            try {
-                observer.onError(e);
-            } catch (Throwable t2) {
-                Exceptions.throwIfFatal(t2);
-                // If onError itself throws, both errors go to the global RxJava handler, since the
-                // observer cannot take more events.
-                RxJavaPlugins.onError(new CompositeException(e, t2));
-            }
+            deliverError(e);
         }
 
         @Override
@@ -156,13 +145,21 @@
                 if (terminated) {
                     RxJavaPlugins.onError(t);
                 } else if (!disposed) {
-                    try {
-                        observer.onError(t);
-                    } catch (Throwable inner) {
-                        Exceptions.throwIfFatal(inner);
-                        RxJavaPlugins.onError(new CompositeException(t, inner));
-                    }
+                    deliverError(t);
                 }
+            }
+        }
+
+        /**
+         * Sends the error to the observer. If onError itself throws, both errors go to the global
+         * RxJava handler, since the observer cannot take more events.
+         */
+        private void deliverError(Throwable error) {
+            try {
+                observer.onError(error);
+            } catch (Throwable inner) {
+                Exceptions.throwIfFatal(inner);
+                RxJavaPlugins.onError(new CompositeException(error, inner));
             }
         }
     }
